When an image upload from the Instagram grid fails at the request level, the progress dialog simply closes and the screen looks as if nothing happened. The user gets no message, does not learn the upload did not go through, and has to find and tap the same image again to retry.

Instead, a failed upload should tell the user what went wrong and offer to send the same image again with the usual yes/no choice. A user on a flaky connection then needs one tap to retry, and knows the first attempt did not succeed.

Today a tap on a grid cell builds a yes/no AlertDialog inside the item click listener. Its message is the localized uploadtoalbum text. The yes button dismisses the dialog, shows progress and calls callWS with element 1 of the tapped entry, which it reads from list through the final position. callWS hands that path to CommunicationHandler together with the "prototype" argument. The reply comes back through one of two callbacks. successCBwithMethod covers the server's answer: popping the back stack on success, and showing the response text on any other status. failureCBwithMethod only calls progress.dismiss() and ignores both the method name and mError.

So the weak spot is the failure path. The user confirmed an upload and saw a blocking, non-cancelable progress dialog. Then the dialog disappears and they are back on the same grid with no feedback. Nothing records which image was being sent, so the fragment could not offer it again even if it wanted to. The class already has a String field filePath initialised to "", but nothing in the class ever assigns or reads it. It is the natural place to remember the path of the request in flight.

The confirmation dialog is the part worth reusing. A retry is the same question, "upload this to the album?", asked about the same path, with the reason for asking again in front of it. I pull the dialog out of the anonymous listener into a private method, confirmUpload, that takes the path and an optional reason. With a null or empty reason the message is exactly the localized uploadtoalbum string, as now. With a reason the message becomes the reason, a blank line, then that same question. The yes and no buttons, their localized labels and the progress.show() before callWS stay as they are. The click listener then shrinks to one call, confirmUpload(list.get(position).get(1), null). Because of that, position no longer needs to be final, and the comment explaining the final modifier would become false, so it goes.

I considered a second, separate dialog built inside failureCBwithMethod with its own wording. There are no localized strings for a retry prompt, though, and I should not invent resource names. Reusing uploadtoalbum, yes and no keeps every label localized through getLocalizedLang, as everywhere else in the class. The server's own error text serves as the explanation. Putting the error in the title instead was the other option, but error strings can be long and titles truncate, so prefixing the message reads better.

callWS sets filePath = fPath before it calls into CommunicationHandler. It is public, so anything that calls it directly also gets a retriable failure. The field gets a short comment saying what it now holds.

In failureCBwithMethod, progress is still dismissed first, unconditionally, as today. The retry is offered only when three things hold. The method must be "uploadFacebookInstagramImage", compared with "uploadFacebookInstagramImage".equalsIgnoreCase(mMethod) so that a null method cannot throw. The fragment must still be added, because building an AlertDialog needs getActivity() and a failure can arrive after the fragment has left its activity. And filePath must be non-empty, which rules out a failure that comes back before any upload was ever started. Otherwise the callback behaves exactly as before.

A few edge cases. If mError is null or empty, the retry dialog shows only the usual question, which is still clearer than silence. If the user answers no, filePath keeps the old path, but nothing reads it again until the next callWS overwrites it, so that is harmless. One subtle difference: the path is now taken from list when the cell is tapped, not when yes is pressed. list is only reassigned in initComponents on start, and a visible dialog does not normally span a restart of this fragment, so I expect no practical change. Server-side rejections and JSON parse errors in successCBwithMethod are left alone on purpose. A rejection already shows its message, and a blind retry of an answer the server gave deliberately is not what this is about.

A concrete case. Take an entry whose element 1 is "/sd/img1.jpg" and whose element 3 is a thumbnail URL. The user taps it, confirms, and the request fails with mError "timeout". Under the present lines the progress dialog closes and the grid sits there unchanged. Under the new lines the progress dialog closes and a dialog appears reading "timeout", a blank line, then the localized uploadtoalbum text. Pressing yes shows progress again and calls callWS("/sd/img1.jpg"), which sends the same "prototype" argument as before. If the same failure arrives with a null mError, the dialog is identical to the one from the original tap.

A test should pin down several things. Driving failureCBwithMethod with the upload method name after a confirmed tap shows a dialog whose message starts with the error text. Its positive button resends the same element 1 path. A failure with a different method name, or one arriving before any upload was attempted, produces no dialog and only dismisses progress. The grid-level behaviour the existing test relies on, finding gridGallery on the shown fragment, is unaffected, since the layout and adapter are untouched.

Nothing visible outside the fragment changes apart from the new dialog on failure. callWS keeps its signature, success handling is untouched, and the request sent to the web service carries the same method name, prototype and path as before.

@@ -44,6 +44,9 @@
 	 */
 	List<List<String>> list;
 	CustomAdapter adapter;
+	/**
+	 * Path sent with the most recent upload request, kept so a failed upload can be offered again.
+	 */
 	String filePath = "";
 	ProgressDialog progress;
 	AsyncHttpClient client;
@@ -94,33 +97,42 @@
 	private void setActionListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(DataAccessManager
-						.getLocalizedLang(getResources().getString(R.string.uploadtoalbum)));
-				builder.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.yes)),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Shown before the upload, then dismissed by successCBwithMethod or
-								// by failureCBwithMethod.
-								progress.show();
-								// position is final so this callback can still read it after
-								// onItemClick has returned.
-								callWS(list.get(position).get(1));
-							}
-						});
-
-				builder.setNegativeButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.no)),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-
-				builder.show();
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				confirmUpload(list.get(position).get(1), null);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to upload the image at fPath and starts the upload on yes. A non-empty reason
+	 * is shown before the question, so a failed upload can be offered again.
+	 */
+	private void confirmUpload(final String fPath, String reason) {
+		String message = DataAccessManager.getLocalizedLang(getResources().getString(R.string.uploadtoalbum));
+		if (reason != null && reason.length() > 0) {
+			message = reason + "\n\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.yes)),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Shown before the upload, then dismissed by successCBwithMethod or
+						// by failureCBwithMethod.
+						progress.show();
+						callWS(fPath);
+					}
+				});
+
+		builder.setNegativeButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.no)),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
 	}
 
 	/**
@@ -129,6 +141,7 @@
 	 * @param fPath
 	 */
 	public void callWS(String fPath) {
+		filePath = fPath;
 		CommunicationHandler.getInstance(this, getActivity()).callWsForUploadInstagramFacebookImage(
 				"uploadFacebookInstagramImage", bundle.getString("prototype"), fPath);
 	}
@@ -161,6 +174,11 @@
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
 		progress.dismiss();
+		// A failed upload is offered again for the same image, with the error before the question.
+		if ("uploadFacebookInstagramImage".equalsIgnoreCase(mMethod) && isAdded() && filePath != null
+				&& filePath.length() > 0) {
+			confirmUpload(filePath, mError);
+		}
 	}
 
 	public class CustomAdapter extends ArrayAdapter<String> {
